Session attributes that implement HttpSessionBindingListener are never told when they are bound to or unbound from a session: not on set, replace, remove or invalidate. Objects that rely on these callbacks to acquire and release resources per session are never notified.

Today setAttribute puts the value straight into the Hashtable and discards whatever it replaced. removeAttribute drops the entry, and invalidate ends with attributes.clear(). None of these paths checks whether a value implements HttpSessionBindingListener. Such a value therefore never gets valueBound when stored, nor valueUnbound when it is replaced, removed or thrown away with the session. The session is the only place that knows when an attribute enters or leaves it, so the notification belongs here and not in the manager.

I want all removal to run through removeAttribute, backed by one small private helper that fires valueUnbound for a value that was actually taken out. setAttribute uses the return value of attributes.put to find the previous value. It fires valueBound on the new value and valueUnbound on the old one, but only when they are different objects. Storing the same object again must not look like an unbind followed by a bind. A null value keeps its meaning of removal, so it delegates to removeAttribute and fires valueUnbound for whatever was there. For invalidate I considered walking attributes.keys() and removing as I go. Instead I take a snapshot with getValueNames() and remove each name. That way a listener that itself touches the session during valueUnbound cannot disturb the iteration. The order stays as the doc comment promises: valid is cleared and the manager tells its listeners first, and only then do the attributes go, now one by one with their own events.

Edge cases: removing a name that is absent returns null, and instanceof on null is false, so no event fires. A null name still throws from the Hashtable as it does now. If a listener calls invalidate again from valueUnbound, manager.remove no longer finds the session and the loop simply removes whatever is left. Two more imports are needed for the event and listener types.

Take a test with a recording listener. setAttribute("cart", l) records one bound event, where the current code records none. setAttribute("cart", l) a second time records nothing. setAttribute("cart", other) records one unbound event for l with name "cart". After invalidate, a bound listener records one valueUnbound, where the current code records none.

@@ -12,6 +12,8 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 
 /**
@@ -97,10 +99,17 @@
 
 	public void setAttribute(String name, Object value) {
 		// A null value removes the name, since Hashtable rejects null values.
-		if (value == null)
-			attributes.remove(name);
-		else
-			attributes.put(name, value);
+		if (value == null) {
+			removeAttribute(name);
+			return;
+		}
+		Object old = attributes.put(name, value);
+		// Storing the same object again is neither an unbind nor a new bind.
+		if (old != value) {
+			if (value instanceof HttpSessionBindingListener)
+				((HttpSessionBindingListener) value).valueBound(new HttpSessionBindingEvent(this, name));
+			unbound(name, old);
+		}
 	}
 
 	public void putValue(String name, Object value) {
@@ -108,7 +117,12 @@
 	}
 
 	public void removeAttribute(String name) {
-		attributes.remove(name);
+		unbound(name, attributes.remove(name));
+	}
+
+	private void unbound(String name, Object value) {
+		if (value instanceof HttpSessionBindingListener)
+			((HttpSessionBindingListener) value).valueUnbound(new HttpSessionBindingEvent(this, name));
 	}
 
 	public void removeValue(String name) {
@@ -122,7 +136,10 @@
 		// Cleared first, so isSessionValid is already false while the listeners run.
 		valid = false;
 		manager.remove(this);
-		attributes.clear();
+		// Removed one by one from a snapshot, so each bound value hears of its unbinding.
+		String[] names = getValueNames();
+		for (int i = 0; i < names.length; i++)
+			removeAttribute(names[i]);
 	}
 
 	public boolean isNew() {
